The error-redo category list loads its counts once, when the screen is created, and never again. If questions in a category stop having status '2' while the user works through them on the detail screen, coming back still shows the old count. A category with no such questions left stays listed, and tapping it opens the detail screen with a stale count. The list should show current counts every time it comes back into view, drop emptied categories, and keep the category the user last opened in view. A database error during such a reload should not wipe what is already shown.

Right now the list is filled exactly once. onCreate calls updateData before the layout is even set. updateData runs one grouped query joining the category, section and question tables, and appends one CategoryInfo per row to categoryInfos. The adapter reads that list directly. Nothing calls updateData again, so the counts the user sees are the counts from when the activity was created. The field's own comment says so outright: returning from the detail screen still shows the counts from creation time.

The trouble is in onItemClick. It passes the row's count to ErrorQuestionActivity.actionLaunch as the question count for the detail screen. If the questions in a category change status while the user is on that screen, the stale number comes back in two ways. It is shown again on the list, and it is handed to the detail screen again on the next tap. A category with no status-'2' questions left would not come out of the query at all, because the where clause only keeps D.userStatus = '2' rows and the grouping only makes rows for categories that have them. The list keeps showing it all the same, because the list is never rebuilt.

The natural fix on Android is to load in onResume rather than in onCreate. onResume runs after onCreate on first start and again every time the user comes back from the detail screen. One load path then covers both cases. I drop the updateData call from onCreate entirely. If I kept it, the first start would run the query twice in a row. Loading in onResume after the adapter exists also means I can simply call notifyDataSetChanged afterwards. The ListView then redraws with the new rows and, when rows disappear, shrinks. I considered onRestart instead, to skip a reload on first start, but then the first load would still need its own call in onCreate. That gives two paths to keep in step for no real gain.

I also thought about moving the query off the main thread. The database comes from MainApplication.getDb(), and other screens probably use that same handle on the main thread. Touching it from a background thread would bring concurrency questions this screen has no business settling. The query is one grouped join over a local database, so I keep it synchronous like everything else here.

updateData has to change from appending to replacing. Called a second time as it is, it would append every category again and double the list. It also needs a defined behaviour when the query fails. Today a thrown SQLite3.Exception leaves cursor null and the list empty. On the first load that is still right. On a reload, though, clearing the list because of a transient failure would make every category vanish from under the user. So the new version builds its rows into a local list first. Only when the query succeeded does it clear categoryInfos and copy the fresh rows in, and it reports success with a boolean. A failed reload then leaves the previous rows on screen, and on the first load the previous rows are the empty list, so nothing changes there. Parsing into a local list first has a side benefit: if Integer.valueOf ever throws halfway through, the shown list is not left half-filled.

A successful query with zero rows is a real answer, not a failure. It means no category has any status-'2' question anymore, so in that case categoryInfos is cleared and the list becomes empty. cursor.clear() stays where it was, inside the branch that has rows, as today.

Rebuilding the list on every return has a usability cost. notifyDataSetChanged keeps the scroll offset, but when rows above the visible area disappear, the row the user just came back from can slide out of view. I therefore remember the category id of the last tapped row in onItemClick, with -1 meaning none. After a successful reload the list calls setSelection on that category's new position. When that category itself has dropped out, the row that now sits at its former position is shown instead. That is the one the user would most likely work on next. The former position is taken from the old list before the reload, clamped to at least 0 and to at most the last index of the new list. When the new list is empty, or nothing was ever opened, there is nothing to scroll to and the method returns after notifying the adapter.

Take an example. Category 3 has 5 status-'2' questions and is at position 0. The user opens it, and while they are on the detail screen, 2 of those questions leave status '2'. Today the list shows the count label with 5 on return, and another tap passes 5 to actionLaunch. With the new lines, onResume reruns the query, count(A.cateId) over category 3 gives 3, the row shows 3, and position 0 is selected.

A second example shows the removal case. The list has 6 categories and the user opens the one at position 5, the last one. All of its questions leave status '2'. On return the query yields 5 rows. indexOfCategory finds no match, so the position becomes min(max(5, 0), 4), which is 4, and the new last row is shown. Today that screen would still list 6 rows, one of them pointing at a category with nothing to redo.

The remembered id should survive the activity being recreated. Otherwise a rotation or process death while on the detail screen loses the very thing it is for. I store it in onSaveInstanceState under a private key and read it back in onCreate, with -1 as the default. This is transient instance state only, and nothing else in the program reads it. After a restore the old list is empty, so oldPosition is -1 and is clamped to 0. If the restored category still exists it is found directly; if not, the first row is shown.

Callers are unaffected. The home fragments only start this activity with a plain Intent and no extras, and nothing they pass or receive changes. The adapter, its row layout and the count label logic stay as they are. The comment in getView about counts always being positive remains true, because every row still comes from count() over a non-empty group. onDestroy still clears the list.

Three comments now say false things and need mending. The class header says onCreate fills the list before attaching the adapter. The field comment says the counts are never refreshed. The comment after the catch says a failed query leaves the list empty. Each gets rewritten to describe the reload in onResume and what a failed reload keeps.

A test should pin down several things. Returning to the activity after changing a category's status-'2' questions shows the new count and passes it on the next tap. A category whose questions all left status '2' disappears on return. A second onResume does not duplicate rows. A failure of get_table on a reload keeps the previous rows rather than emptying the list. After a reload the last opened category, or the row now at its old position, is the one selected. A first start with no error questions at all still shows an empty list, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists each category that has questions with userStatus '2', together with how many there are,
- * and opens ErrorQuestionActivity for the tapped category. onCreate fills categoryInfos from a
- * single grouped query in updateData before attaching the adapter. The adapter reads that list
- * directly, and each row's count becomes the question count passed to the detail screen.
+ * and opens ErrorQuestionActivity for the tapped category. onResume reloads categoryInfos from a
+ * single grouped query in updateData every time the list comes into view, so counts stay current
+ * after the detail screen. The adapter reads that list directly, and each row's count becomes the
+ * question count passed to the detail screen.
  */
 package com.zl.ksassist.activity.redoerror;
 
@@ -29,11 +30,18 @@
 
 public class RedoErrorListActivity extends SecondaryBaseActivity implements
 		AdapterView.OnItemClickListener {
+	/** Key under which the last opened category id is kept across recreation. */
+	private static final String STATE_LAST_OPENED_CATEGORY = "lastOpenedCategoryId";
+
 	/**
-	 * Filled only in onCreate and never refreshed while the activity lives, so returning from the
-	 * detail screen still shows the counts from creation time.
+	 * Reloaded from the database every time the activity comes to the foreground, so returning
+	 * from the detail screen shows the current counts and drops categories that no longer have
+	 * any question with userStatus '2'.
 	 */
 	private List<CategoryInfo> categoryInfos;
+
+	/** Category of the row last opened, used to keep it in view after a reload; -1 if none. */
+	private int lastOpenedCategoryId = -1;
 
 	private ListView lvCategoryInfo;
 	private CategoryInfoAdapter adapter;
@@ -47,7 +55,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		updateData();
+		if (savedInstanceState != null) {
+			lastOpenedCategoryId = savedInstanceState.getInt(
+					STATE_LAST_OPENED_CATEGORY, -1);
+		}
 
 		setContentView(R.layout.activity_practice);
 		initTitleBar(getString(R.string.error_redo));
@@ -62,6 +73,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		CategoryInfo item = adapter.getItem(position);
+		lastOpenedCategoryId = item.getCategoryId();
 		// The count passed on is the category's number of status-'2' questions found by
 		// updateData.
 		ErrorQuestionActivity.actionLaunch(this, item.getCategoryId(),
@@ -124,7 +136,11 @@
 		}
 	}
 
-	private void updateData() {
+	/**
+	 * Replaces categoryInfos with the result of the grouped query. Returns false and leaves the
+	 * list untouched when the query fails.
+	 */
+	private boolean updateData() {
 		Database db = MainApplication.getDb();
 		StringBuilder sql = new StringBuilder();
 		sql.append("select A.cateId ,A.cateName ,count(A.cateId)  from  ")
@@ -143,8 +159,14 @@
 		} catch (SQLite3.Exception e) {
 			e.printStackTrace();
 		}
-		// If the query throws, cursor stays null and the list is left empty.
-		if (cursor != null && cursor.rows.size() > 0) {
+		// If the query throws, cursor stays null and the list keeps what it showed before, which
+		// is empty on the first load.
+		if (cursor == null) {
+			return false;
+		}
+
+		List<CategoryInfo> loaded = new ArrayList<CategoryInfo>();
+		if (cursor.rows.size() > 0) {
 
 			for (String[] record : cursor.rows) {
 
@@ -152,12 +174,58 @@
 				info.setCategoryId(Integer.valueOf(record[0]));
 				info.setName(record[1]);
 				info.setCount(Integer.valueOf(record[2]));
-				categoryInfos.add(info);
+				loaded.add(info);
 			}
 			// The rows have already been copied into CategoryInfo objects, so the result can be
 			// cleared here.
 			cursor.clear();
 		}
+		// A successful query with no rows means no category has status-'2' questions any more.
+		categoryInfos.clear();
+		categoryInfos.addAll(loaded);
+		return true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_OPENED_CATEGORY, lastOpenedCategoryId);
+	}
+
+	/**
+	 * Reloads the categories and keeps the last opened one in view. When it no longer has any
+	 * status-'2' question, the row now at its former position is shown instead.
+	 */
+	private void refreshList() {
+		int oldPosition = indexOfCategory(lastOpenedCategoryId);
+		if (!updateData()) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		if (categoryInfos.isEmpty() || lastOpenedCategoryId == -1) {
+			return;
+		}
+		int position = indexOfCategory(lastOpenedCategoryId);
+		if (position < 0) {
+			position = Math.min(Math.max(oldPosition, 0),
+					categoryInfos.size() - 1);
+		}
+		lvCategoryInfo.setSelection(position);
+	}
+
+	private int indexOfCategory(int categoryId) {
+		for (int i = 0; i < categoryInfos.size(); i++) {
+			if (categoryInfos.get(i).getCategoryId() == categoryId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
